Collecting the links of an element with a rule goes wrong when the rule itself looks up links. The inner lookup wipes the rule and the links gathered so far by the outer one, so the outer result can lack links that were accepted and contain links the rule would have refused. Each collection should be independent of any other that runs while it is in progress. Code that asks for the collector object directly should likewise get one that shares nothing with other users. Results of ordinary, non-overlapping lookups must stay as they are.

The collector keeps the state of a running collection, mRule and mResult, in instance fields, and getInstance hands the same object to everybody through the static mInstance. Every call to collectLinks with a rule goes through that object. collectLinkss sets mResult to null, stores the rule, lets the element accept the visitor, then sets mRule and mResult back to null before returning. That is sound only while one collection runs from start to finish with no other in between.

Nothing guarantees that. The condition in acceptLink is mRule == null || mRule.isLegal(link), so foreign code runs in the middle of the visit. A rule that decides about a link by looking at the links of that link, or of some neighbouring element, is a natural thing to write, and the way to do so is to call collectLinks. That inner call lands on the same object and overwrites both fields. When it finishes they are null, not what the outer collection had put there.

Two different errors follow. Suppose an element has links A, B and C, visited in that order, and the rule should accept A and B, refuse C, and performs a lookup for each link. For A, the inner call leaves mRule null, the rule answers true and A is kept. For B and C the first half of the condition is now true, so the rule is never asked again. The caller gets A, B and C where it should get A and B.

The other error is loss. Say the rule accepts A without any lookup and performs one only for B. A is already in mResult when the inner call starts, and the inner call sets mResult to null. After the rule accepts B the result is created afresh, because it is created on the first accepted link, and it holds B alone. A is gone with no exception and nothing printed, which makes this hard to notice from the outside.

With a collector per call both examples come out right. The inner lookup works on its own object with its own mRule and mResult, and the outer object still holds its rule and the links it has gathered. The first example gives A and B, since the rule is asked about all three links. The second also keeps A, because nobody else can reach the set it sits in.

I considered keeping the single instance and having collectLinkss remember the previous rule and result in locals and put them back at the end. That would cure nesting, but it leaves state that must be restored on every way out, including errors that the catch for Exception does not cover. It also does nothing for two threads that collect at once, which would still write to the same fields. Handing the rule to the constructor and making mRule final removes the resets altogether, and there is nothing left to restore. I do not claim that the model itself may be read from several threads; that is a separate question.

The static getInstance is public, so it has to stay. If it kept returning one shared object, anyone using that object as a visitor would pile links into a set that no collection ever clears, since collectLinks would no longer reset it. I let it return a new collector without a rule instead. The visible difference is that two calls no longer give the same object. I doubt that anyone depends on that identity, as the fields that hold the outcome are private, but a search for its uses is still worth doing.

The other behaviour of collectLinkss stays. An exception during the visit is still printed and the links gathered before it are still returned, an empty list is still returned when nothing was accepted, and otherwise the caller still receives the set itself. That set belongs to the caller now as before, because the collector that built it is dropped after the call. The callers I know of, such as RelationsListTableModel and RelatedElementsRemover, use the form that takes only an element or a symbol, so they need no change.

The cost is one small object per call in place of a reused one. The constructor of InheritanceVisitor runs each time as a consequence. It probably does next to nothing, but that should be checked, since lookups of this kind may happen often. A rule that keeps calling collectLinks with itself around a cycle can still recurse without end; that is a fault of such a rule, and it is no different today.

A test should pin down both errors with a rule that calls collectLinks inside isLegal: one case where a later link must still be refused, and one where a link accepted before the inner lookup must still be in the result. It should also check that the inner lookup returns its own links only, and that a plain lookup on an element without links still gives an empty collection. The comments that speak of a shared instance and of resetting the fields have to change as well, because they would no longer be true.

@@ -1,11 +1,11 @@
 /*
- * Gathers the relationship-like elements attached to a model element by visiting it with one
- * shared visitor instance. collectLinks stores an optional rule, calls accept on the element, and
+ * Gathers the relationship-like elements attached to a model element by visiting it with a
+ * visitor created for that call. collectLinks passes it an optional rule, calls accept, and
  * the visit methods feed links from generic relationships, vertex transitions, activity edges,
  * exception handlers, connectors, conformances and role bindings into acceptLink. acceptLink keeps
  * the links the rule accepts in a set. The overrides call super first, so visits inherited from
- * InheritanceVisitor also run for the same element. The rule and result live in fields of the
- * singleton and are reset at the start and end of each call.
+ * InheritanceVisitor also run for the same element. The rule and result live in fields of that
+ * visitor and are never shared, so a rule may itself call collectLinks during a collection.
  */
 package com.quadalin.magicdraw.uml;
 
@@ -35,23 +35,25 @@
 	 * Created on the first accepted link; null means nothing was found.
 	 */
 	private Collection<Element> mResult = null;
-	private static RelationshipCollector mInstance = null;
-	private LinkRule mRule;
-
-	private RelationshipCollector()
-	{
-	}
-
-	/**
-	 * The instance is created on first use and reused by every call.
+	/**
+	 * Decides which links are kept; null accepts every link. Fixed for the life of the collector.
+	 */
+	private final LinkRule mRule;
+
+	/**
+	 * A collector serves a single collection, so its rule and result belong to that one only.
+	 */
+	private RelationshipCollector(LinkRule rule)
+	{
+		mRule = rule;
+	}
+
+	/**
+	 * Every call returns a new collector without a rule, which shares no state with any other.
 	 */
 	public static RelationshipCollector getInstance()
 	{
-		if (mInstance == null)
-		{
-			mInstance = new RelationshipCollector();
-		}
-		return mInstance;
+		return new RelationshipCollector(null);
 	}
 
 	/**
@@ -96,18 +98,17 @@
 
 	/**
 	 * Get relationships related to provided element skipping filtered.
+	 * The rule may collect links itself; that does not affect the collection it is asked by.
 	 */
 	public static Collection<Element> collectLinks(Element element, LinkRule rule)
 	{
-		return getInstance().collectLinkss(element, rule);
-	}
-
-	private Collection<Element> collectLinkss(Element element, LinkRule rule)
-	{
-		// Fields are reset before visiting. An exception during the visit is printed, and links
-		// gathered before it are still returned.
-		mResult = null;
-		mRule = rule;
+		return new RelationshipCollector(rule).collectLinkss(element);
+	}
+
+	private Collection<Element> collectLinkss(Element element)
+	{
+		// Called once per collector, so mResult is still null here. An exception during the visit
+		// is printed, and links gathered before it are still returned.
 		try
 		{
 			element.accept(this);
@@ -116,17 +117,13 @@
 		{
 			e.printStackTrace();
 		}
-		mRule = null;
-		Collection<Element> toReturn = mResult;
-		// Clears the field so the singleton does not keep the returned set once the call ends.
-		mResult = null;
-		if (toReturn == null)
+		if (mResult == null)
 		{
 			return Collections.emptyList();
 		}
 		else
 		{
-			return toReturn;
+			return mResult;
 		}
 	}
 
@@ -203,8 +200,9 @@
 
 	private void acceptLink(Element link)
 	{
-		// A null rule accepts every link; the set keeps a link reached through several visit
-		// methods only once.
+		// A null rule accepts every link. A rule may start a collection of its own, which runs on
+		// another collector and leaves mRule and mResult of this one alone. The set keeps a link
+		// reached through several visit methods only once.
 		if (mRule == null || mRule.isLegal(link))
 		{
 			if (mResult == null)
